When sharing, creating or updating a thread fails, the repository only reports it through baseFragment, and its response fields stay as they were. A screen observing those fields cannot tell a failed request from one that is still running, so it has no signal for unlocking its form or offering a retry. Let observers learn that a request failed, which of the three operations it was, and the HTTP status if the server answered with an error. A later success must clear that state. The existing toasts, loading behaviour and response fields must stay as they are.

Each of the three methods publishes only on success. When response.isSuccessful is true, the matching field gets a value. In every other case the code calls serverError, showFailToast or hideLoading on baseFragment, and in onFailure it also logs. An observer of createThreadResponse therefore sees nothing after a failure, which is exactly what it sees while the call is still running. The user may get a toast, but the code that owns the form gets no event to react to.

The simplest idea would be to push failures through the existing fields. For create that would mean posting a Response with an error status, yet the comment beside that postValue promises that observers never receive one. For update, a null item already stands for a successful response with an empty body, so null cannot also mean failure. Share declares a non-null item type. Reusing these fields would change what present observers get, so I want a separate one and will leave the three response fields alone.

I choose one shared field, threadFailure, instead of one failure field per operation. Its value carries a ThreadOperation and a nullable statusCode. A screen that handles all three operations can then use a single observer, and a screen that cares about only one can check the operation first. The cost is that the field describes only the most recently finished request. If a share and an update overlap, and the share fails just before the update succeeds, the share failure is replaced by null. Because postValue keeps only the latest pending value, an observer could even miss that failure. I accept this, since these requests probably start one at a time from user actions.

Clearing matters because LiveData replays its current value to a new observer. Without it, a screen recreated after a failed attempt and a successful retry would be told about the old failure again. Each success branch therefore posts null to threadFailure. I do not need to clear when a request starts: a second identical failure still notifies observers, because LiveData does not compare values. Observers do have to ignore null, and the nullable type makes that plain.

Take an update that the server answers with 502. Today response.code() >= 500 holds, serverError is called, and updateThreadResponse keeps its previous value. With the change serverError is still called, and threadFailure then receives operation UPDATE with statusCode 502. A 400 on the same call goes to the toast branch as before and yields statusCode 400. If the retry succeeds, threadFailure becomes null and updateThreadResponse gets the item.

Now take a create with no network connection. Today onFailure prints the stack trace, logs under errorCreate and hides the loading indicator. Afterwards it also publishes operation CREATE with a null statusCode. That null has to be read with care, because Retrofit also calls onFailure when it cannot convert the body of a successful response. The thread may then already exist on the server, so a screen should not treat null as proof that nothing was created. I will say so in the comment on ThreadFailure, since it bears directly on any retry button.

In the error branches I publish after the existing baseFragment calls, so the order of those calls is untouched. The publishing does not depend on baseFragment being set, so a failure reaches observers even when the safe calls do nothing. Two comments need correcting: the file header, which says failures leave the LiveData untouched, and the remark above the share onFailure, which says that path only logs and hides loading. CreateThreadVM calls all three methods with their present signatures, and those calls stay valid. It probably still has to expose the new field to the screens.

Tests should check, for each operation, that an error status below 500, a status of 500 or more and a transport failure each produce the right operation and statusCode, while the response field stays unchanged. One more case should run a failure followed by a success and expect threadFailure to end as null. With postValue involved, such tests need an executor that runs LiveData work immediately.

@@ -1,9 +1,9 @@
 /*
- * Creates, shares and updates threads through the REST API and publishes each outcome on its own
- * LiveData field. Every method enqueues an asynchronous Retrofit call. A successful response is
- * handed to the matching field. Error statuses and transport failures are reported through the
- * shared baseFragment and leave the LiveData untouched. Share and update publish the parsed item,
- * while create publishes the whole Response.
+ * Creates, shares and updates threads through the REST API and publishes each successful outcome on
+ * its own LiveData field. Every method enqueues an asynchronous Retrofit call. A successful response
+ * is handed to the matching field. Error statuses and transport failures are reported through the
+ * shared baseFragment and published on threadFailure; they leave the response fields untouched.
+ * Share and update publish the parsed item, while create publishes the whole Response.
  */
 package com.talrivo.onlinedoc.modules.thread.newThread.repositories
 
@@ -35,6 +35,20 @@
      */
     var shareThreadResponse = MutableLiveData<ClinicDocsItem>()
     var updateThreadResponse = MutableLiveData<ClinicDocsItem?>()
+    /**
+     * Describes the failure of the most recently finished request, or null if that request
+     * succeeded. All three operations share this field, so observers should check the operation.
+     */
+    val threadFailure = MutableLiveData<ThreadFailure?>()
+
+    enum class ThreadOperation { SHARE, CREATE, UPDATE }
+
+    /**
+     * statusCode is the HTTP status of an error response. It is null when the call ended in
+     * onFailure, which includes a successful response whose body could not be converted, so null
+     * does not prove that the server left the thread unchanged.
+     */
+    data class ThreadFailure(val operation: ThreadOperation, val statusCode: Int?)
 
     fun shareThread(createThreadModel: ShareThreadModel) {
 
@@ -45,6 +59,7 @@
                     response: Response<ClinicDocsItem>
                 ) {
                     if (response.isSuccessful) {
+                        threadFailure.postValue(null)
                         shareThreadResponse.value = response.body()
                     } else if (response.code() >= 500) {
                         baseFragment?.serverError()
@@ -52,17 +67,21 @@
                         // is reported; the create and update error statuses do not call
                         // hideLoading here.
                         baseFragment?.hideLoading()
+                        threadFailure.postValue(ThreadFailure(ThreadOperation.SHARE, response.code()))
                     } else {
                         baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
                         baseFragment?.hideLoading()
+                        threadFailure.postValue(ThreadFailure(ThreadOperation.SHARE, response.code()))
                     }
                 }
 
-                // Transport failures only log and hide loading; this repository shows no message
-                // to the user, and shareThreadResponse stays unchanged.
+                // Transport failures log, hide loading and publish a threadFailure without a
+                // status code; this repository shows no message to the user, and
+                // shareThreadResponse stays unchanged.
                 override fun onFailure(call: Call<ClinicDocsItem>, t: Throwable) {
                     t.printStackTrace()
                     Log.d("errorShare", t.message.toString())
+                    threadFailure.postValue(ThreadFailure(ThreadOperation.SHARE, null))
                     baseFragment?.hideLoading()
 
                 }
@@ -82,16 +101,20 @@
                         // Posts only on a 2xx status, so observers of createThreadResponse never
                         // receive an error Response from here.
                         createThreadResponse.postValue(response)
+                        threadFailure.postValue(null)
                     } else if (response.code() >= 500) {
                         baseFragment?.serverError()
+                        threadFailure.postValue(ThreadFailure(ThreadOperation.CREATE, response.code()))
                     } else {
                         baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+                        threadFailure.postValue(ThreadFailure(ThreadOperation.CREATE, response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<ClinicDocsItem>, t: Throwable) {
                     t.printStackTrace()
                     Log.d("errorCreate", t.message.toString())
+                    threadFailure.postValue(ThreadFailure(ThreadOperation.CREATE, null))
                     baseFragment?.hideLoading()
                 }
 
@@ -111,18 +134,22 @@
                 ) {
                     if (response.isSuccessful) {
                         updateThreadResponse.postValue(response.body())
+                        threadFailure.postValue(null)
                     } else if (response.code() >= 500) {
                         // Statuses from 500 upward, say 502, go to serverError; lower ones, like
                         // 400, show the parsed error body as a toast.
                         baseFragment?.serverError()
+                        threadFailure.postValue(ThreadFailure(ThreadOperation.UPDATE, response.code()))
                     } else {
                         baseFragment?.showFailToast(baseFragment!!.apiError(response.errorBody()))
+                        threadFailure.postValue(ThreadFailure(ThreadOperation.UPDATE, response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<ClinicDocsItem>, t: Throwable) {
                     t.printStackTrace()
                     Log.d("errorUpdate", t.message.toString())
+                    threadFailure.postValue(ThreadFailure(ThreadOperation.UPDATE, null))
                     baseFragment?.hideLoading()
                 }
 
